When a recommendation response arrives for the sidebar, the handler reads the response data twice and looks up the current article again for every item it checks. If the data is null on the second read, the sidebar's list is replaced with an empty one, even though null data is meant to leave the shown list alone. If the current article changes during the loop, items are checked against different articles. Each response should be judged against one view of its data and one current legacy id, so that the published list matches the check that allowed it.

Today `invoke` reads `it.getData()` into `data` and publishes only when that collection is non-null and non-empty. Null or empty data deliberately leaves the LiveData untouched, and a comment says so. Inside that branch it calls `it.getData()` a second time and iterates over the result as `items`. When `items` comes back null, the `else` branch still builds an empty `ArrayList`, and that empty list is published. The code admits this in its own comment: the data is read a second time, and if it is null then, an empty list is published.

So the emptiness check and the filtering do not rest on the same value. The guard exists to keep the earlier list on screen when the response carries nothing. The second read lets a response that passed the guard still wipe the sidebar. If `getData()` returns the same stored list each time, the two reads agree and nothing goes wrong. But the handler should not depend on that, and the null branch shows that the code expects the reads can differ.

The loop has the same shape of problem. Inside `while (iterator.hasNext())`, every element calls `viewModel.getCurrentArticle()` and then `getLegacyId()` again. The comment there says the current article is read again for each element. If the view model's current article changes while the loop runs, one response is filtered against two different ids. The published list then holds an item that matches the new article, or one that matches the old article is dropped. It is probably rare, because both sides likely run on the main thread. Still, nothing in this handler guarantees that, and a result that is filtered against one article at a time is the only one that makes sense.

The fix is to take one snapshot of each input per response. I keep the `data` collection that already passed the guard and iterate over it directly. Collection is an Iterable, so `data.iterator()` works without the second cast. This removes the `items` variable, the `if (items != null)` branch and its empty-list `else`. Since the snapshot is known to be non-null at that point, `filtered` can be built unconditionally. I resolve the current legacy id once, before the loop, through a small private static helper that takes the view model and returns the article's `getLegacyId()`, or null when there is no article. The per-element check then becomes a single expression. `isCurrentArticle` is true only when that id is non-null and equals `recommendation.getLegacyId()`. This is the same comparison as before, with `==` against `longValue()`.

I considered keeping the second read and just returning early when it is null. That would patch the empty-list case but still leave two reads that might disagree on contents, not only on nullness. Reading once removes the question. A helper method also seemed better than a nested ternary inline, because it keeps the null handling for a missing article and a missing legacy id in one named place, in the file's explicit if/else style. Dropping the `if (items != null)` block moves the loop one level out, so its lines shift in indentation. Apart from the current-article lookup, which moves out of the loop, the logic inside stays as it was.

Behaviour that callers depend on does not change. Null or empty data still leaves the LiveData alone. A null current article or a null legacy id still keeps every item. Order is kept, because items are appended in iteration order. `setValue` is still called once, from the same place, with the main-thread comment untouched. The `uses` call site passes a new `RecommendationFilterCallback(viewModel)` to `loadCategory`, and neither the constructor nor the `viewModel` field changes.

Two examples show the difference. With current legacy id 42 and data 41, 42, 43, the old lines publish 41, 43, and so do the new lines. Take a response whose `getData()` yields 41, 42 on the first call and null on the second. The old lines pass the guard, take the `else` branch and publish an empty list. The new lines filter the first list and publish 41. Now take a view model whose current article is 42 when the loop starts and 43 after the first element. Against data 42, 43, the old lines drop 42 and then also drop 43, publishing nothing. The new lines compare both against 42 and publish 43.

Comments need mending along with the code. The comment about the second read becomes false and goes. The per-element comment about the current article is replaced by one above the snapshot, which still states that a null article or null legacy id keeps every item. I add a short note on the `data` line saying it is read once, and a sentence in the class header saying that both inputs are read once per response.

A test should pin down the three cases above. The plain 41, 42, 43 case guards against regressions. A response stub whose `getData()` returns a list and then null should publish the filtered list, not an empty one. A view model stub whose `getCurrentArticle()` changes between calls should have every item filtered against the first id, with `getCurrentArticle()` called exactly once per response. It is also worth checking that a null article, an article with a null legacy id, and null or empty data each behave as before.

@@ -2,7 +2,8 @@
  * Handles a recommendation response for the sidebar view model: when its data is non-empty, it
  * publishes to the recommendations LiveData every item except those whose legacy id equals the
  * current article's. For example, with current legacy id 42, recommendations 41, 42, 43 become 41,
- * 43.
+ * 43. The response data and the current article's legacy id are each read once per response, so
+ * the published list always matches the data that was checked and a single current article.
  */
 package unnamed;
 
@@ -34,43 +35,26 @@
     @Override
     public final Unit invoke(RecommendationResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The data is read once, so the emptiness check and the filtering see the same list.
         Collection data = (Collection) it.getData();
         // Null or empty data leaves the LiveData untouched, so the earlier list stays shown.
         if (data != null && !data.isEmpty()) {
             MutableLiveData<List<Recommendation>> recommendations = this.viewModel.recommendations;
-            // The data is read a second time; if it is null at that point, an empty list is
-            // published.
-            Iterable items = (Iterable) it.getData();
-            SidebarViewModel viewModel = this.viewModel;
-            ArrayList<Recommendation> filtered;
-            if (items != null) {
-                filtered = new ArrayList<>();
-                Iterator iterator = items.iterator();
+            // The current article's legacy id is read once, so every item is compared against the
+            // same value; a null article or null legacy id keeps every item.
+            Long currentLegacyId = currentLegacyId(this.viewModel);
+            ArrayList<Recommendation> filtered = new ArrayList<>();
+            Iterator iterator = data.iterator();
 
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Recommendation recommendation = (Recommendation) element;
-                    boolean isCurrentArticle;
-                    // The current article is read again for each element, and a null article or
-                    // null legacy id keeps every item.
-                    ArticleModel currentArticle = viewModel.getCurrentArticle();
-                    if (currentArticle != null) {
-                        Long currentLegacyId = currentArticle.getLegacyId();
-                        if (currentLegacyId != null && recommendation.getLegacyId() == currentLegacyId.longValue()) {
-                            isCurrentArticle = true;
-                        } else {
-                            isCurrentArticle = false;
-                        }
-                    } else {
-                        isCurrentArticle = false;
-                    }
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                Recommendation recommendation = (Recommendation) element;
+                boolean isCurrentArticle = currentLegacyId != null
+                        && recommendation.getLegacyId() == currentLegacyId.longValue();
 
-                    if (!isCurrentArticle) {
-                        filtered.add(recommendation);
-                    }
+                if (!isCurrentArticle) {
+                    filtered.add(recommendation);
                 }
-            } else {
-                filtered = new ArrayList<>();
             }
 
             // setValue must run on the main thread, as LiveData requires.
@@ -79,4 +63,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Long currentLegacyId(SidebarViewModel viewModel) {
+        ArticleModel currentArticle = viewModel.getCurrentArticle();
+        if (currentArticle != null) {
+            return currentArticle.getLegacyId();
+        }
+        return null;
+    }
 }
